The load and truck stop requests leave the app with whatever the caller hands them. A blank recipient id, a load id of 0 or below, a missing location, coordinates outside the valid latitude and longitude ranges, a truck stop count below 1, or a missing search model all become a network call. The server can only reject or misread these, and the failure comes back later and less clearly. These requests should refuse such input up front, with the same localized "cannot create request" error the truck stop request already uses. Valid calls must behave exactly as they do now.

Every method in this class is a thin wrapper. It builds a MethodGet or MethodPost from an optional JSON body and some string segments, then returns perform(context). The only input check today is accidental. In getTruckstops, org.json's put throws a JSONException for non-finite doubles, and the catch turns that into a JustThrowable carrying error_cannot_create_request. Nothing else is looked at before the request goes out. A null or blank recipientId becomes a path segment. A loadId of 0 or -5 becomes "0" or "-5". A latitude of 95.0 is serialized into the body as is. A null Location fails with a NullPointerException on getLatitude. A null LoadSearchRequestModel goes to the JSON handler, which probably serializes it to the literal null, and that gets posted.

These are not exotic cases. The operations pass fields through unchanged: a recipient id, a delivery id, a location plus mRadius as the count, and a freshly built search model. An unset field therefore travels straight to the server. What comes back is an HTTP error or an empty result that the operation then has to interpret. The client already knows the request is meaningless, so it should say so before opening a connection.

The error to use is already in the file. getTruckstops throws JustThrowable(context.getString(R.string.error_cannot_create_request)) when it cannot build its body, and callers already handle JustThrowable from every method here. Reusing that message means no caller changes its error handling and no new string resource is needed. I add a small private factory for that throwable and three private checks: one for a non-blank path segment, one for a positive long, and one for usable coordinates. Each check logs which value was wrong at warning level, because the user-facing message is deliberately generic. The log lines name the parameter, not its value, for the segment check.

I considered putting the checks inside MethodGet and MethodPost, since every segment passes through them. Those classes do not know what a segment means, though. A blank segment might be fine for some other endpoint, and they cannot know that a latitude has to stay within -90..90. The rules belong to the endpoints, and this class is where each endpoint is described. I also keep the checks as plain private helpers instead of a request-builder object. The methods are static, have no shared state and are one-liners at heart, and a builder would obscure that.

For getTruckstops, the location check runs before the JSONObject is built. It rejects a null location. It rejects NaN explicitly, because every comparison with NaN is false and a range test alone would let it through. It rejects anything outside -90..90 for latitude and -180..180 for longitude, which also catches positive and negative infinity. The count must be at least 1, because a request for zero or a negative number of stations cannot be answered. The existing catch for JSONException stays as it is for whatever put might still throw. Its comment claimed that NaN reaches put, and that is no longer true, so I reword it to list the new refusals.

I deliberately leave requird alone. The comment says it follows the feature segment as given, and a blank filter may well be meaningful to the server. Refusing it could break a caller whose mFilter is legitimately empty. getStopsForWeather has no inputs, so it stays as it is. The recipient check goes into getHomePageCounters and getDeliveryByRecipient and returns the segment unchanged, so a valid id such as "R-17" is sent exactly as before, untrimmed. For getDeliveryById I update the comment to say that ids below 1 are refused. That assumes load ids start at 1, which is probably true of server-issued ids, but it should be confirmed against real data.

Two examples. getDeliveryById(context, 0) currently performs a GET with the segments loads and "0". It will now throw a JustThrowable with the cannot-create-request text and never connect. getTruckstops with latitude 95.0, longitude 10.0 and count 25 currently posts {"lat":95.0,"lng":10.0} with the segments stations, "25", feature and the filter. It will now throw the same JustThrowable. With latitude 40.7, longitude -74.0 and count 25, the body and segments are identical before and after. A NaN latitude throws a JustThrowable both now and after the change. The only difference is that the new check catches it before put is called.

Callers are affected only when they pass invalid input. Valid results, the segment order, the body format and the message text all stay the same. Anyone who previously got an HTTP failure, or in the null-location case a NullPointerException, now gets the JustThrowable that these operations already catch. The null-model path of searchForLoad behaves the same way.

A test should pin down each refusal and each boundary. It should cover a null, empty and whitespace-only recipient id for both recipient methods; loadId 0 and -1 rejected and 1 accepted; a null location; latitude exactly 90 and -90 accepted, and 90.0001 and NaN rejected; longitude 180 accepted and 180.5 rejected; count 0 rejected and 1 accepted; and a null search model rejected. For the accepted cases, the test should check that the body and segments handed to the method objects match what they are today.

@@ -38,25 +38,31 @@
         Log.d(TAG, "getHomePageCounters");
         // GET requests carry no body, hence null; the segments here are report, loads and the
         // recipient id.
-        MethodGet connector = new MethodGet(null, SUFX_REPORT, SUFX_LOADS, recipientId);
+        // A blank recipient id is refused before connecting.
+        MethodGet connector = new MethodGet(null, SUFX_REPORT, SUFX_LOADS, requireSegment(context, recipientId, "recipientId"));
         return connector.perform(context);
     }
 
     public static String getDeliveryByRecipient(final Context context, final String recipientId) throws JustThrowable {
-        MethodGet connector = new MethodGet(null, SUFX_LOAD_COLLECTION, recipientId);
+        MethodGet connector = new MethodGet(null, SUFX_LOAD_COLLECTION, requireSegment(context, recipientId, "recipientId"));
         return connector.perform(context);
     }
 
     public static String getDeliveryById(final Context context, final long loadId) throws JustThrowable {
-        // The numeric id is sent as text, so 42 becomes the segment "42".
+        // The numeric id is sent as text, so 42 becomes the segment "42". Ids below 1 are refused
+        // before connecting, since "0" or "-1" cannot name an existing load.
+        requirePositive(context, loadId, "loadId");
         MethodGet connector = new MethodGet(null, SUFX_LOADS, String.valueOf(loadId));
         return connector.perform(context);
     }
 
     public static String getTruckstops(final Context context, Location loc, int count, String requird) throws JustThrowable {
-        // The body holds only the coordinates, as in {"lat":40.7,"lng":-74.0}. A JSONException
-        // from put, which org.json throws for non-finite numbers such as NaN, becomes a
-        // JustThrowable with the localized cannot-create-request message.
+        // The body holds only the coordinates, as in {"lat":40.7,"lng":-74.0}. The location and
+        // count are checked first: a missing location, coordinates that are not finite or lie
+        // outside -90..90 and -180..180, or a count below 1 become a JustThrowable with the
+        // localized cannot-create-request message, as does any JSONException from put.
+        requireCoordinates(context, loc);
+        requirePositive(context, count, "count");
         final JSONObject obj = new JSONObject();
         try {
             obj.put("lat", loc.getLatitude());
@@ -77,6 +83,10 @@
     }
 
     public static String searchForLoad(final Context context, final LoadSearchRequestModel requestModel) throws JustThrowable {
+        if (requestModel == null) {
+            Log.w(TAG, "searchForLoad called without a request model");
+            throw cannotCreateRequest(context);
+        }
         JsonHandler<LoadSearchRequestModel> jsonHandler = new JsonHandler<>();
         // The model is serialized with the shared Gson rules, so its Java field names become the
         // JSON keys.
@@ -84,4 +94,36 @@
         MethodPost connector = new MethodPost(param, SUFX_LOAD, SUFX_SEARCH);
         return connector.perform(context);
     }
+
+    private static JustThrowable cannotCreateRequest(final Context context) {
+        return new JustThrowable(context.getString(R.string.error_cannot_create_request));
+    }
+
+    private static String requireSegment(final Context context, final String segment, final String name) throws JustThrowable {
+        if (segment == null || segment.trim().isEmpty()) {
+            Log.w(TAG, "Missing path segment: " + name);
+            throw cannotCreateRequest(context);
+        }
+        return segment;
+    }
+
+    private static void requirePositive(final Context context, final long value, final String name) throws JustThrowable {
+        if (value < 1) {
+            Log.w(TAG, "Expected a positive " + name + " but got " + value);
+            throw cannotCreateRequest(context);
+        }
+    }
+
+    private static void requireCoordinates(final Context context, final Location loc) throws JustThrowable {
+        if (loc == null) {
+            Log.w(TAG, "Missing location for the truck stop request");
+            throw cannotCreateRequest(context);
+        }
+        final double lat = loc.getLatitude();
+        final double lng = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.w(TAG, "Invalid coordinates for the truck stop request: " + lat + ", " + lng);
+            throw cannotCreateRequest(context);
+        }
+    }
 }
